When the breaking news load neither fills the list nor shows the empty view within the wait, the launcher run stops at once. It prints the timeout trace, but no screen texts, no dialogs and no target/screen.png. That is the case where a picture is most needed, because it shows whether a spinner, an error dialog or a blank layout was on screen. The run should still print and draw whatever is on screen, state plainly how the load ended, and then fail with the wait's own error so the exit code stays 1.

Today start() launches the launcher activity, looks up the list and the empty view, and calls Sites.waitFor with a condition that is true once the list has an adapter or the empty view is shown. Only after that does it fetch the decor view, print the texts, build the bitmap, draw the dialogs over it and write the PNG. The comment over the wait already says that after 20 seconds waitFor throws instead. When it throws, everything after it is skipped: no "Screen:" block, no dialog texts and no file. main then prints the trace and exits with 1.

So the one outcome that needs diagnosing leaves the least behind. A hanging load, a dialog the app pops up over the list, or a layout that never inflates the expected views all end the same way: a timeout trace with no view of the screen. The success path also never says which of the two conditions ended the wait. Someone reading the printed texts has to guess whether the empty view or the list came up, and how many rows the adapter holds.

The fix I want keeps the wait's error but holds it back until the screen has been reported. I catch what waitFor throws, print a short "Wait failed" line with it, and go on to print an outcome line, the texts and the picture. At the end I rethrow that same error. Rethrowing the original object, not a new one, keeps the trace main prints the same as today, and the exit code still comes from result.wasSuccessful(), so a timed-out run still exits with 1.

To make the printing and drawing reachable from both paths without copying them, I close start() just before the line that fetches the decor view and open a private static capture(Activity) in its place. The body of the old tail then belongs to capture unchanged. It reads its window from the activity it is given, and its last line, "Screen written to target/screen.png", stays the last thing printed. I prefer this to a finally block. A finally block that draws would let any error from drawing replace the wait's error, and the timeout is the thing the user needs to see.

Drawing can fail on its own. The existing comment notes that a zero width or height makes createBitmap throw, and a window that never laid out properly is more likely after a failed load. So capture is wrapped too. If the wait succeeded and capture fails, that error is thrown as before, which keeps today's behaviour. If the wait already failed, the capture error is attached with addSuppressed and the wait's error is thrown. JUnit's failure trace includes suppressed exceptions, so both still reach the console through main, and I note that next to the loop in main. I catch Exception | Error in both places because the kind of throwable waitFor uses for its timeout is probably an assertion-style Error, though that still has to be checked. Catching both covers either case. A multi-catch parameter is effectively final, so the precise rethrow in the capture handler stays within start()'s throws Exception. The final rethrow casts according to whether failure is an Error.

The outcome line comes from a small helper, outcome(ListView, View). If the list has an adapter, it reports the adapter's count. That count covers every row, not only the visible ones, and I say so in a comment because the printed texts only show rows on screen. If the empty view is shown, it says so and adds the view's text when the view is a TextView with non-empty text. Otherwise it says neither appeared. The order matches the wait condition, which checks the adapter first.

One edge case needs care. findViewById can return null if the layout lacks R.id.lvbreaking or R.id.tvdata. Today the lambda would then fail inside waitFor. If outcome dereferenced a null list, it would throw outside any catch and hide the wait's error. So outcome checks for null first and returns a line saying the list or the empty view is missing from the layout. That case now prints and gets drawn like the others.

Take a run where the load fills the list with 12 rows. Under the present lines the output is "Screen:", the visible texts, then "Screen written to target/screen.png", and the exit code is 0. Under the new lines, "Outcome: breaking news list filled with 12 items" comes before "Screen:" and the rest is identical, with exit code 0.

Now take a load that never finishes. Today the run prints only the trace from waitFor and exits with 1. There is no target/screen.png, and if one exists it is stale from an earlier run. With the change, the run prints "Wait failed: " followed by the error, then "Outcome: neither the breaking news list nor the empty view appeared". It then prints "Screen:" with whatever texts are shown, and the texts of any showing dialog under its class name. It writes a fresh target/screen.png and finally throws the same error, so main prints the trace and exits with 1.

Other comments become false or incomplete and need mending. The header comment says start() waits and then prints. It should also say the report is made when the wait gives up and that start() then fails with the wait's error. The class Javadoc gains a sentence on the same point. The comment over the wait loses "throws instead" as the end of the story, because the error is now held until the screen has been reported. The createBitmap comment gets a clause saying how such a failure is reported when the wait has already failed. Nothing else in the file changes: the dialog centring, the save and restore around each dialog, print's depth-first order and the PNG call all stay as they are.

A check of this should pin down three things. First, a successful load still exits with 0 and writes the picture, now with one extra outcome line. Second, a condition that never becomes true still exits with 1 and shows the original wait error in the trace, and target/screen.png is rewritten in that run. Third, when the wait fails and drawing also throws, the trace shows the wait error with the drawing error listed as suppressed and not in its place.

@@ -2,8 +2,10 @@
  * Brings up the app as a launcher would, under Robolectric and against the local sites, and
  * reports what appears. main runs start() as a JUnit test, prints each failure's trace and exits
  * with 0 only on success. start() launches the activity named by the package's launch intent and
- * waits until the breaking news list has an adapter or the empty view shows. It then prints the
- * visible texts and draws the window, with any dialogs still showing, into target/screen.png.
+ * waits until the breaking news list has an adapter or the empty view shows. It then says which of
+ * the two happened, prints the visible texts and draws the window, with any dialogs still showing,
+ * into target/screen.png. If the wait gives up, the same report and picture are still made from
+ * whatever the screen holds at that moment, and start() then fails with the wait's own error.
  */
 package com.pro.chelseaut;
 
@@ -35,7 +37,9 @@
 /**
  * Starts the app the way Android does, by launching its launcher activity, under Robolectric and
  * against the stand-in sites; prints what the screen shows and writes it to target/screen.png.
- * Not a test: run it with `mvn -q test-compile exec:exec`.
+ * Not a test: run it with `mvn -q test-compile exec:exec`. When the load neither fills the list
+ * nor shows the empty view in time, the screen is still printed and written before the run fails,
+ * so the picture shows what was on screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
         // Running through JUnitCore lets the @RunWith runner set up the Android environment; plain
         // code in main has none.
         Result result = JUnitCore.runClasses(Start.class);
+        // A failed wait's trace also lists, as suppressed, any error from printing or drawing the
+        // screen afterwards.
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -64,15 +70,46 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final ListView list = activity.findViewById(R.id.lvbreaking);
         final View empty = activity.findViewById(R.id.tvdata);
-        // Either outcome ends the wait, so a failed or empty load still produces a screenshot;
-        // after 20 seconds waitFor throws instead.
-        Sites.waitFor(() -> list.getAdapter() != null || empty.isShown());
+        // Either outcome ends the wait, so a failed or empty load still produces a screenshot.
+        // After 20 seconds waitFor throws instead; its error is kept until the screen has been
+        // printed and drawn, so a load that hangs also leaves a picture of where it stopped.
+        Throwable failure = null;
+        try {
+            Sites.waitFor(() -> list.getAdapter() != null || empty.isShown());
+        } catch (Exception | Error e) {
+            failure = e;
+            System.out.println("Wait failed: " + e);
+        }
+        System.out.println(outcome(list, empty));
+        try {
+            capture(activity);
+        } catch (Exception | Error e) {
+            // With the wait already failed, its error is the one worth reporting; a failed
+            // capture rides along on it rather than replacing it.
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
 
+    /**
+     * Prints the visible texts of the activity's window and of any dialogs still showing, and
+     * draws them into target/screen.png.
+     */
+    private static void capture(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen:");
         print(screen);
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw, which start() reports on its own or, after a failed wait, as
+        // suppressed by the wait's error.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -97,6 +134,28 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    /**
+     * Says how the wait for the breaking news ended: a filled list with its row count, the empty
+     * view with its text, or neither.
+     */
+    private static String outcome(ListView list, View empty) {
+        if (list == null || empty == null) {
+            return "Outcome: the breaking news list or the empty view is missing from the layout";
+        }
+        if (list.getAdapter() != null) {
+            // The count is of rows in the adapter, not only those on screen, so a long list
+            // reports more items than the texts below show.
+            return "Outcome: breaking news list filled with " + list.getAdapter().getCount() + " items";
+        }
+        if (empty.isShown()) {
+            if (empty instanceof TextView && ((TextView) empty).getText().length() > 0) {
+                return "Outcome: empty view shown: " + ((TextView) empty).getText();
+            }
+            return "Outcome: empty view shown";
+        }
+        return "Outcome: neither the breaking news list nor the empty view appeared";
+    }
+
     private static void print(View view) {
         // A view that isn't shown is skipped with its whole subtree, since isShown() is false for
         // every child of a hidden parent anyway.
